The end-to-end tests check each cell's formula key but almost never its shown-value key (the cell name plus txt), although that key is what the screen is rebuilt from on startup. Only one plain cell is ever carried across a restart. So a recalculated dependent, a refused circular reference, an equals that fails or an all-clear could leave a stale or wrong value in storage without any test noticing. The tests should also pin both stored keys, and show that the sheet still holds together after a restart: values, formulas and dependencies.

The header comment of this test class already states the storage contract: a cell's formula is kept under the cell name, and its shown value is kept under the name plus txt. The tests honour only half of it. startShowsSavedCellsAndSelectsA1 seeds B2txt and expects textB2 to show "3", so startup probably rebuilds the grid from the txt keys. allClearEmptiesCellsFormulasAndSavedData reads A1txt back. No other test reads a txt key. Everything else reads the formula key through saved().getString(name, null), or checks what the screen shows at that moment.

That leaves a real hole. The shown value on screen and the one in storage can drift apart, and no test would see it. Take referencesAreRecalculatedAndLoopsRefused. It builds A2 = A1+1 and B1 = A2, changes A1 to 10, and checks that textA2 and textB1 show "11". If the activity redraws the dependents but saves only the cell being edited, A2txt and B1txt still hold "6". The test passes anyway. The next launch would show 6 next to an A1 of 10. Only a restart makes that visible, and the two restart tests, cellsAreKeptAcrossARestart and chosenFormatShowsInCellsAndDecimalKey, each use a single cell with no references.

The refused-loop cases have the same gap. Both loop tests check that A1's formula key stays "10" or "5". The references test also checks the formula in the bean. Neither checks that the screen still shows the old values. Neither checks that the shown-value key was left alone. Neither checks that a restart loads a sheet free of the refused reference. If the refused formula leaked into storage under any key, the next start could load a loop. Changing A1 after that would then recurse forever or raise an error. The current tests cannot tell the difference.

I want to sharpen the existing cases and add restart coverage, without loosening any check. First I add a small helper next to saved() and dialogTitle(), named shown(cell). It reads saved().getString(cell + "txt", null). The new checks read as the contract says, and no test has to spell out the txt suffix. It is local to this class, so nothing elsewhere depends on it.

In equalsComputesTheCellAndMovesOn I add one check after the first equals: shown("A1") is "1,239", the same grouped text that textA1 shows. After the percent step, shown("A2") must be "220". The step that clears A1 already asserts an empty formula key. Its comment says equals "stores an empty string rather than removing the key". I extend that to both keys: A1txt must be "" too, and the comment now says both keys get empty strings. After the 5×( error, the test already checks that textA2 still shows "220". I add that A2txt is still "220", so a failed evaluation writes nothing.

In referencesAreRecalculatedAndLoopsRefused, after the recalculation, shown("A2") and shown("B1") must both be "11". After the refused loop, the existing checks on A1's formula key and on bean.getForm("A1") stay. I add that textA1 still shows "10", textA2 and textB1 still show "11", and shown("A1") is still "10". So the refusal leaves the screen and the stored value untouched, not just the formula.

loopFoundOnALaterExpansionIsNotSaved gets the same treatment. Its loop is only found two references deep, which is the case most likely to write something part-way. Today it checks only that A1's formula key is "5". I add that shown("A1") is "5", textA1 and textA3 still show "5", and the bean's formula for A1 is still "5".

In allClearEmptiesCellsFormulasAndSavedData both keys are already asserted empty. What is not shown is that all-clear lasts. The test opens with A1 seeded to 5, so a restart that kept any cached or reseeded value would bring 5 back. I add a restart followed by a tap on textA1, and expect textA1 and the edit box to be empty.

cellsAreKeptAcrossARestart currently runs the whole sequence in one play call. I split it at the restart and check shown("A1") == "1,239" before restarting. That way the test shows the value came back because it was stored, and not only that it happens to show after the restart. The play strings and the final checks are unchanged.

Then I add two new tests. The first builds the same chain as the references test: A1 = 5, A2 = A1+1, B1 = A2. It changes A1 to 10 and restarts. The test expects textA1 "10", textA2 "11" and textB1 "11". Next it changes A1 to 20 after the restart and expects A2 and B1 to follow to "21", with shown("A2") also "21". That second half matters. startShowsSavedCellsAndSelectsA1 shows that formulas reload into the bean on open. Whether dependency tracking is rebuilt from them is probably true, but nothing pins it today. A sheet that looks right after a restart but no longer updates would be a silent regression.

The second new test repeats the two-deep loop setup: A1 = 5, A2 = A1, A3 = A2. It tries to make A1 refer to A3 and expects the "Circular reference" dialog. It then restarts and taps textA1. The edit box must show "5", and textA1 and textA3 must show "5". Finally it changes A1 to 7 and expects A2 and A3 to show "7". If a refused reference had been stored anywhere, that last recalculation would probably loop, throw or show a stale value. The test pins that the chain is still the plain one that was built.

Two examples show what this changes. Suppose the activity saves only the edited cell's txt key during recalculation. The references test passes today with A2 showing "11" on screen, while A2txt holds "6". With the new lines, shown("A2") returns "6" where "11" is expected, and the restart test sees textA2 as "6" after the restart. Now suppose a refused loop wrote A1txt as the refused value. The loop test passes today because A1's formula key is still "5". With the new check, shown("A1") returns the wrong value instead of "5".

Some edge cases to respect. Grouping separators are part of the stored text: the test already expects the formula key "1,234+5" with its comma, and the shown value "1,239" the same way. I assert txt values exactly as the cells show them and do not strip commas. I avoid asserting the exact stored formula text after a percent key or a tapped reference. The existing tests never pin those strings, so guessing them would tie the tests to details the task does not ask about. MainActivity.clickgrid is static and survives between steps, so after a restart I always tap a cell before reading the edit box, as cellsAreKeptAcrossARestart already does.

Finally I extend the header comment to say that tests which restart expect both keys to come back and dependents to keep following their references. The no-op play strings, the Launcher calls and the existing assertions are kept as they are. Every change either adds a check or adds a test.

@@ -3,7 +3,8 @@
  * SharedPreferences, opens the activity, replays taps written as view ids, and checks cell texts,
  * the formula box, the cursor, stored keys, the selected cell in MainActivity.clickgrid and the
  * latest dialog title. A cell is stored under two keys: its formula under the cell name and its
- * shown value under the name plus txt.
+ * shown value under the name plus txt. Tests that restart expect both keys to come back and cells
+ * that refer to others to keep following them.
  */
 package com.example.tatsunori.gridcalc;
 
@@ -38,6 +39,10 @@
 
     String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    String shown(String cell) {
+        return saved().getString(cell + "txt", null);
     }
 
     @Test
@@ -89,18 +94,22 @@
         assertEquals("1,239", phone.text("textA1"));
         assertEquals("A2", MainActivity.clickgrid);
         assertEquals("1,234+5", saved().getString("A1", null));
+        assertEquals("1,239", shown("A1"));
         // The percent key makes 10 a percentage of 200, so 200+20 gives 220.
         phone.play("button2 button0 button0 buttonplus button1 button0 buttonper buttonecol");
         assertEquals("220", phone.text("textA2"));
-        // Clearing A1's formula and pressing equals empties the cell and stores an empty string
-        // rather than removing the key.
+        assertEquals("220", shown("A2"));
+        // Clearing A1's formula and pressing equals empties the cell and stores empty strings
+        // under both of its keys rather than removing them.
         phone.play("textA1 long:buttonbk buttonecol");
         assertEquals("", phone.text("textA1"));
         assertEquals("", saved().getString("A1", null));
-        // 5×( cannot be evaluated: an Error dialog appears and A2 keeps 220.
+        assertEquals("", shown("A1"));
+        // 5×( cannot be evaluated: an Error dialog appears and A2 keeps 220, shown and saved.
         phone.play("long:buttonbk button5 buttoncross buttonlkakko buttonecol");
         assertEquals("Error", dialogTitle());
         assertEquals("220", phone.text("textA2"));
+        assertEquals("220", shown("A2"));
     }
 
     @Test
@@ -114,12 +123,20 @@
         // Changing A1 to 10 recomputes A2 to 11 and, through A2, B1.
         assertEquals("11", phone.text("textA2"));
         assertEquals("11", phone.text("textB1"));
+        // The recomputed values are saved too, not only drawn.
+        assertEquals("11", shown("A2"));
+        assertEquals("11", shown("B1"));
         // A1 referring to A2, which already refers to A1, is refused; A1 keeps 10 both saved and
         // in memory.
         phone.play("textA1 long:buttonbk edit textA2 buttonecol");
         assertEquals("Circular reference", dialogTitle());
         assertEquals("10", saved().getString("A1", null));
         assertEquals("10", phone.main.get().bean.getForm("A1"));
+        // The refusal leaves every cell showing and storing what it had.
+        assertEquals("10", phone.text("textA1"));
+        assertEquals("11", phone.text("textA2"));
+        assertEquals("11", phone.text("textB1"));
+        assertEquals("10", shown("A1"));
     }
 
     @Test
@@ -131,6 +148,10 @@
         phone.play("textA1 long:buttonbk edit textA3 buttonecol");
         assertEquals("Circular reference", dialogTitle());
         assertEquals("5", saved().getString("A1", null));
+        assertEquals("5", shown("A1"));
+        assertEquals("5", phone.main.get().bean.getForm("A1"));
+        assertEquals("5", phone.text("textA1"));
+        assertEquals("5", phone.text("textA3"));
     }
 
     @Test
@@ -145,14 +166,53 @@
         assertEquals("", phone.main.get().bean.getForm("A1"));
         assertEquals("", saved().getString("A1", null));
         assertEquals("", saved().getString("A1txt", null));
+        // After a restart the cleared cell and its formula stay empty.
+        phone.play("restart textA1");
+        assertEquals("", phone.text("textA1"));
+        assertEquals("", phone.text("edit"));
     }
 
     @Test
     public void cellsAreKeptAcrossARestart() {
         phone.open();
-        phone.play("button1 button2 button3 button4 buttonplus button5 buttonecol restart textA2 textA1");
+        phone.play("button1 button2 button3 button4 buttonplus button5 buttonecol");
+        assertEquals("1,239", shown("A1"));
+        phone.play("restart textA2 textA1");
         assertEquals("1,239", phone.text("textA1"));
         assertEquals("1,234+5", phone.text("edit"));
+    }
+
+    @Test
+    public void recalculatedCellsAreKeptAndStillFollowAfterARestart() {
+        phone.open();
+        // A2 = A1+1 and B1 = A2; changing A1 to 10 before the restart must bring back 11 for both.
+        phone.play("button5 buttonecol edit textA1 buttonplus button1 buttonecol textB1 edit textA2 buttonecol");
+        phone.play("textA1 long:buttonbk button1 button0 buttonecol restart");
+        assertEquals("10", phone.text("textA1"));
+        assertEquals("11", phone.text("textA2"));
+        assertEquals("11", phone.text("textB1"));
+        // The reloaded formulas still drive recalculation: A1 = 20 gives 21 for both.
+        phone.play("textA1 long:buttonbk button2 button0 buttonecol");
+        assertEquals("21", phone.text("textA2"));
+        assertEquals("21", phone.text("textB1"));
+        assertEquals("21", shown("A2"));
+    }
+
+    @Test
+    public void refusedLoopIsNotBroughtBackByARestart() {
+        phone.open();
+        // A1 = 5, A2 = A1, A3 = A2; A1 referring to A3 is refused.
+        phone.play("button5 buttonecol edit textA1 buttonecol edit textA2 buttonecol");
+        phone.play("textA1 long:buttonbk edit textA3 buttonecol");
+        assertEquals("Circular reference", dialogTitle());
+        phone.play("restart textA1");
+        assertEquals("5", phone.text("edit"));
+        assertEquals("5", phone.text("textA1"));
+        assertEquals("5", phone.text("textA3"));
+        // The chain is still the plain one: A1 = 7 reaches A3 through A2.
+        phone.play("long:buttonbk button7 buttonecol");
+        assertEquals("7", phone.text("textA2"));
+        assertEquals("7", phone.text("textA3"));
     }
 
     @Test
